The checkbox has no way to show that its value is invalid. Forms often need to flag a required box that is still unchecked, or a choice that the user must change. Today the only option is for each screen to replace the button tint by hand and then remember what to put back. That conflicts with the theme tint, which is applied on attach and cleared by setUseMaterialThemeColors(false). The checkbox should offer an error state that anyone can switch on and off. While it is on, the button uses the theme's error colour. When it is cleared, the checkbox returns exactly to the tint it had before.

The class today knows two sources for its button tint. The first is an explicit buttonTint read in the constructor and applied through CompoundButtonCompat.setButtonTintList. The second is a theme tint list built from colorPrimary, colorControlActivated and colorSurface. That list is cached in tintList and applied either from onAttachedToWindow, when useMaterialThemeColors is set and no tint is present, or from setUseMaterialThemeColors. The state model is only enabled and checked, in four rows of ENABLED_CHECKED_STATES. Nothing expresses "this choice is wrong".

A caller who wants an error look can only overwrite the button tint. That breaks the class's own rules in two ways. onAttachedToWindow treats any non-null tint as "someone chose a tint", so an error tint set before attach would suppress the theme tint for good. After the error is cleared, the caller has nothing to restore unless it read the tint beforehand with CompoundButtonCompat.getButtonTintList and kept it itself. setUseMaterialThemeColors, for its part, writes straight to the button tint. A call to it while the caller's error tint is up would silently wipe the error look. So the error has to be a state the checkbox itself owns.

I want a public pair, setErrorShown and isErrorShown, because callers must name them. They sit next to the existing setUseMaterialThemeColors. Showing the error first records the tint currently in effect, read with CompoundButtonCompat.getButtonTintList, in a private field. It then applies an error tint list. Clearing the error puts the recorded tint back and forgets it. Setting the same value twice returns early. Without that check, a second setErrorShown(true) would record the error tint itself as the tint to restore, and the error colour would stick after clearing.

I considered a new drawable state and an extra row in ENABLED_CHECKED_STATES instead of swapping tint lists. The existing tint lists and any explicit buttonTint only know the four enabled and checked rows. A custom state would need onCreateDrawableState, and it would still be ignored by every tint list that lacks an error row. That includes whatever a caller passed as buttonTint. Swapping the whole list works with any tint the checkbox happens to have, and it follows the pattern the class already uses.

The error tint list mirrors getMaterialThemeColorsTintList. It is built lazily from R.attr.colorError and R.attr.colorSurface through MaterialColors.getColor on this view, blended with MaterialColors.layer, and cached in its own field so it is built once and reused. It uses the same ENABLED_CHECKED_STATES, so the rows line up with the colour indices as the existing comment requires.

Both enabled rows get full colorError. That is deliberate: an unchecked required box is the most common error case, and a 54 percent tint would look like the normal unchecked state in another hue. Both disabled rows get 38 percent, the same alpha the theme list uses for disabled states. A disabled box with an error still reads as disabled.

Here are the values. Take a white colorSurface and a colorError of 0xFFB3261E. layer with alpha 1f yields the error colour itself for the enabled rows. Under the present lines, an enabled unchecked box with the theme flag set shows colorControlActivated at 54 percent over white. With the error shown, it shows 0xFFB3261E. After setErrorShown(false), it returns to the 54 percent theme colour, because that theme list is exactly what was recorded.

The harder part is keeping the two existing entry points honest while an error is up. setUseMaterialThemeColors now computes the tint it would apply: the cached theme list, or null when disabling. The null still removes an explicit buttonTint, as the existing comment says, so that comment moves with the code and stays true. If an error is shown, the method stores that tint as the one to restore instead of applying it. The error stays visible, and the caller's choice takes effect on clear. The method's javadoc gains a sentence saying so.

onAttachedToWindow has the mirror problem. While an error is shown, the current button tint is the error list, which is never null. The old check would then never apply the theme tint. Now it looks at the recorded tint when an error is shown, and at the real button tint otherwise. Take a box created with useMaterialThemeColors true and no buttonTint. If setErrorShown(true) is called before it is attached, the recorded tint is null. On attach, the check sees null and calls setUseMaterialThemeColors(true), which records the theme list rather than overwriting the error. Clearing the error later reveals the theme tint, exactly as if the error had never been shown. Under the old check, the error tint would have counted as a present tint, and the theme tint would never have arrived.

A few edges remain. A tint set directly through CompoundButtonCompat while the error is shown is replaced when the error is cleared. Only setUseMaterialThemeColors knows to route around the error, and I note this in the setErrorShown javadoc by saying the earlier tint is restored. An explicit buttonTint from XML is simply the tint in effect, so it is what gets recorded and restored. The error tint is cached like tintList, so a theme change inside the same view keeps the old colours. That matches the existing behaviour for the theme list and is not something this change should alter. I keep the feature programmatic and read no new styled attribute, so nothing about layouts or saved state changes. The file header comment gains a sentence describing the error tint and its restore behaviour, since it currently lists every tint source.

Nothing a caller does today changes unless setErrorShown is called. With errorShown false, setUseMaterialThemeColors applies the same list or null as before, and onAttachedToWindow reads the same button tint as before. The class has no other users to adapt.

A test should pin down the following. Showing and clearing the error on a box with an explicit buttonTint restores that exact ColorStateList instance. Calling setErrorShown(true) twice and then false restores the original tint, not the error one. setUseMaterialThemeColors(true) while the error is shown leaves the error list in place and the theme list appears after clearing. A box with the theme flag, errored before attach, gets the theme tint once attached and cleared. And the error list's enabled unchecked colour equals colorError blended at full alpha, not at 54 percent.

@@ -2,7 +2,9 @@
  * A checkbox that can take its button tint from the theme. The constructor reads buttonTint and
  * useMaterialThemeColors from styled attributes, and onAttachedToWindow applies the theme tint
  * only when the flag is set and no tint is present yet. The tint list is built once from
- * colorPrimary, colorControlActivated and colorSurface and then reused.
+ * colorPrimary, colorControlActivated and colorSurface and then reused. While an error is shown, an
+ * error tint list built from colorError replaces the button tint, and the tint that was in effect
+ * before is restored when the error is cleared.
  */
 package app.widget;
 
@@ -49,6 +51,16 @@
      */
     private ColorStateList tintList;
     private boolean useMaterialThemeColors;
+
+    /**
+     * Built on first use from colorError and reused afterwards.
+     */
+    private ColorStateList errorTintList;
+    private boolean errorShown;
+    /**
+     * The button tint that the error tint replaced; restored when the error is cleared.
+     */
+    private ColorStateList tintBeforeError;
 
     public MaterialCheckBox(Context context, AttributeSet attrs) {
         this(context, attrs, R.attr.checkboxStyle);
@@ -99,28 +111,83 @@
         return tintList;
     }
 
+    private ColorStateList getErrorTintList() {
+        if (errorTintList != null) {
+            return errorTintList;
+        }
+        int[][] states = ENABLED_CHECKED_STATES;
+
+        int colorError = MaterialColors.getColor(this, R.attr.colorError);
+        int colorSurface = MaterialColors.getColor(this, R.attr.colorSurface);
+
+        int[] colors =
+            new int[states.length];
+        // Both enabled states show full colorError so that an unchecked box is marked as well;
+        // both disabled states use 38 percent, matching the theme tint list.
+        colors[0] = MaterialColors.layer(colorSurface, colorError, 1f);
+        colors[1] = MaterialColors.layer(colorSurface, colorError, 1f);
+        colors[2] = MaterialColors.layer(colorSurface, colorError, 0.38f);
+        colors[3] = MaterialColors.layer(colorSurface, colorError, 0.38f);
+
+        errorTintList = new ColorStateList(states, colors);
+        return errorTintList;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The theme tint is applied only while CompoundButtonCompat.getButtonTintList(this) returns null.
-        if (useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
+        // The theme tint is applied only while no other tint is set. While an error is shown the
+        // tint that counts is the one the error replaced, not the error tint itself.
+        ColorStateList currentTint =
+            errorShown ? tintBeforeError : CompoundButtonCompat.getButtonTintList(this);
+        if (useMaterialThemeColors && currentTint == null) {
             setUseMaterialThemeColors(true);
         }
     }
 
     /**
      * If {@code useMaterialThemeColors} is true, applies a tint list based on theme colors;
-     * otherwise clears the button tint.
+     * otherwise clears the button tint. While an error is shown, the change takes effect once the
+     * error is cleared.
      *
      * @param useMaterialThemeColors enables theme-based tint list assignment
      */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
-        if (useMaterialThemeColors) {
-            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+        // Passing null removes any tint, including one set through buttonTint.
+        ColorStateList tint = useMaterialThemeColors ? getMaterialThemeColorsTintList() : null;
+        if (errorShown) {
+            // The error tint stays visible; the new tint takes effect when the error is cleared.
+            tintBeforeError = tint;
         } else {
-            // Passing null removes any tint, including one set through buttonTint.
-            CompoundButtonCompat.setButtonTintList(this, null);
+            CompoundButtonCompat.setButtonTintList(this, tint);
         }
     }
+
+    /**
+     * Shows or clears the error state. While it is shown, the button is tinted with colorError,
+     * and the tint in effect before is restored when the error is cleared.
+     *
+     * @param errorShown whether the error state is shown
+     */
+    public void setErrorShown(boolean errorShown) {
+        if (this.errorShown == errorShown) {
+            return;
+        }
+        this.errorShown = errorShown;
+        if (errorShown) {
+            tintBeforeError = CompoundButtonCompat.getButtonTintList(this);
+            CompoundButtonCompat.setButtonTintList(this, getErrorTintList());
+        } else {
+            CompoundButtonCompat.setButtonTintList(this, tintBeforeError);
+            tintBeforeError = null;
+        }
+    }
+
+    /**
+     * @return whether the error state is currently shown
+     */
+    public boolean isErrorShown() {
+        return errorShown;
+    }
 }
